When the equalizer database is upgraded, the preset table is dropped and rebuilt from the built-in arrays. Every preset the user saved and every level they set on the Custom preset is silently lost. The next schema bump should keep them. The built-in presets should still be refreshed from the code, but user presets and the Custom band levels should survive the upgrade unchanged.

Right now onUpgrade runs DROP TABLE IF EXISTS on PRESET_TABLE and then calls onCreate. onCreate inserts the ten PRESET_NAMES rows and then a Custom row with new int[5], so every band is 0. Its own comment admits that user presets and edits to Custom are lost. DATABASE_VERSION is still 1, so this has not hurt anyone yet. The first time someone raises the version, though, the harm is real, and it is cheap to fix before that happens. The file header also describes the upgrade as a plain rebuild, so that sentence has to change along with the behaviour.

I still want the built-in rows rebuilt from the arrays, because that is how corrected levels in PRESET_BANDS reach existing installs. So I keep the drop-and-recreate. Before it runs, I read the old table and sort its rows. A row with IS_CUSTOM 1 supplies the Custom levels. A row whose NAME is not in PRESET_NAMES is a user preset. Everything else is a built-in and is thrown away. After onCreate, I insert the user presets again through the existing values helper with isCustom 0. The Custom levels go back with an update on IS_CUSTOM = 1, so the row keeps the localized name onCreate just gave it and does not pick up a stale one from another locale. I considered an ALTER TABLE migration instead, but that would stop the built-ins from being refreshed. Copying only the Custom row would still drop the user presets that PresetNameAdapter manages.

For example, say the old table holds a user preset "Bass" with 600, 200, 0, 0, 100, and Custom edited to 100, 0, 0, 0, 0. With the present code, the upgraded table has no "Bass" and Custom reads 0, 0, 0, 0, 0. With the new code, "Bass" comes back with the same five levels and IS_CUSTOM 0, and Custom reads 100, 0, 0, 0, 0. A row named "Rock" is still rebuilt as 500, 300, -100, 300, 500, whatever it held before.

There are a few edge cases. I look up IS_CUSTOM with getColumnIndex and treat a missing column as "not custom", so an older schema without that column still works. In that case the Custom levels just start at zero again. NAME is UNIQUE, so a user preset that happens to share the current localized Custom name fails to insert. db.insert returns -1 in that case rather than throwing, so the upgrade still finishes. The query assumes the table exists. onUpgrade only runs on a database that onCreate built, so it should. Re-inserted user presets get IDs after the Custom row. EqualizerDao probably sorts on IS_CUSTOM, so Custom should stay last, but I still need to check that ordering. I close the cursor in a finally block.

The new code needs Cursor and java.util's ArrayList and Arrays, so the imports grow. A test should open a version 1 database, add a user preset, change the Custom bands, call onUpgrade, and then check that getPresets returns the ten built-ins, the user preset with its levels, and Custom last with the edited levels.

@@ -2,16 +2,21 @@
  * Creates the preset database on first open: one table holding a name and five band levels per
  * preset. The table is filled with the ten built-in presets, then a Custom row flagged by
  * IS_CUSTOM. PRESET_NAMES and PRESET_BANDS are parallel arrays paired by index, and values turns
- * one pair into a row. An upgrade drops the table and rebuilds it from these arrays.
+ * one pair into a row. An upgrade rebuilds the built-in rows from these arrays and carries over
+ * the user's presets and the Custom levels.
  */
 package com.dravevia.mp3dowload.dowloadmusic.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dravevia.mp3dowload.dowloadmusic.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Equalizer presets. Rows 0..9 are the ten built-in presets (played with Equalizer.usePreset),
@@ -96,9 +101,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // User presets and edits to Custom are lost, since the table is recreated from the
-        // built-in arrays.
+        // Built-in presets are rebuilt from the arrays. User presets and the Custom levels are
+        // read first and written back, so an upgrade does not lose them.
+        ArrayList<ContentValues> userPresets = new ArrayList<>();
+        int[] customBands = null;
+        Cursor cursor = db.query(PRESET_TABLE, null, null, null, null, null, ID);
+        try {
+            int customColumn = cursor.getColumnIndex(IS_CUSTOM);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(NAME));
+                int[] bands = {
+                        cursor.getInt(cursor.getColumnIndex(BAND1)),
+                        cursor.getInt(cursor.getColumnIndex(BAND2)),
+                        cursor.getInt(cursor.getColumnIndex(BAND3)),
+                        cursor.getInt(cursor.getColumnIndex(BAND4)),
+                        cursor.getInt(cursor.getColumnIndex(BAND5))};
+                if (customColumn >= 0 && cursor.getInt(customColumn) == 1) {
+                    customBands = bands;
+                } else if (!Arrays.asList(PRESET_NAMES).contains(name)) {
+                    userPresets.add(values(name, bands, 0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         db.execSQL("DROP TABLE IF EXISTS " + PRESET_TABLE);
         onCreate(db);
+        for (ContentValues preset : userPresets) {
+            db.insert(PRESET_TABLE, null, preset);
+        }
+        if (customBands != null) {
+            db.update(PRESET_TABLE, values(context.getString(R.string.free_effect_custom), customBands, 1),
+                    IS_CUSTOM + " = 1", null);
+        }
     }
 }
